The RoE event check requires every event's properties to hold an on-change-of-DID or a DTC-status-change container, but it takes the properties container itself for granted. An event without one gets no result of its own, so the user is neither told what is wrong nor offered a fix. Such an event should get its own error, naming the missing properties container and proposing its creation as the preferred solving action. The check's description should also mention the properties requirement. The results for missing events and for properties lacking both kinds should stay as they are.

The rule walks all events of an RoE container and, for each one, fetches the properties container with `select`. It then looks beneath that container with `selectOpt`, once for the on-change-of-DID kind and once for the DTC-status-change kind. Only when both are absent does it build an error. So the tolerance for absence begins one level too low: the two kinds may be missing, while their parent may not.

The cause is the assignment of `roeEventProperties` straight from `select`. There is no branch for the case that the container is absent, and no message that mentions it. What `select` does with nothing to select is decided by the traverser library; it probably throws, or else hands back something the following `selectOpt` calls cannot use. In neither case does the user get a result that says the properties container is missing, because these lines never build one.

That matters because the loop runs over several events. If the lookup fails by exception on one event, the events after it are not examined in that run either, and a single incomplete event can hide findings on its neighbours. A validation rule exists to describe incomplete configurations, so it should be at its most robust exactly where the configuration is incomplete.

I therefore fetch the properties with `selectOpt`, the same call the loop already uses for the two kinds, and branch on the result. If the container is absent, I report that and continue with the next event. If it is present, I unwrap it into the same local name, and the remaining lookups and the condition on the two kinds work on it just as they do today.

Take one RoE container with three events. The first has no properties container, the second has properties with only a DTC-status-change container, and the third has an empty properties container. Under the present lines the first event goes through `select` with nothing to find and gets no result of its own; whether the other two are reached depends on how `select` reacts. Under the new lines the first event gives one error about its missing properties, the second passes, and the third gives the existing error about the missing kinds. That makes two results, each for a different event.

For a configuration where every event has its properties container, nothing changes. With a single event whose properties are empty, both versions produce one error on the properties container, with the text "For each {0} at least a {1} or {2} property must exist." and two create actions in the same order: on-change-of-DID first, DTC-status-change second. An RoE container without events still ends in the else branch with its single preferred action.

For the new finding I follow the pattern that the missing-event case already sets. The absent object has no container to point at, so the error is attached with `addErrorMissingObject` to the nearest existing parent, which here is the event. The fix is a single `SACreateContainer` for the properties, set as preferred, because there is only one sensible step at that point. An error on the RoE container would be too coarse, since it would not tell the user which of several events is affected.

I considered offering the two kinds directly on an event without properties, so that one click would complete the event. `SACreateContainer` takes a parent container and a definition, and the parent for either kind would be a properties container that does not exist yet. Chaining two creations would need an action type that this rule does not use. Creating the properties first leads naturally to the existing error with its two alternatives on the next validation, so the user is guided in two short steps and still makes the choice of kind.

For the result id I reuse `INVALID_ROE_CONFIGURATION_INVALID_PROPERTY`. The finding belongs to the same family, an event whose property configuration is unusable, and a separate id would have to be added to an enum outside this rule. The message text differs, so the two situations remain distinguishable for a reader. Anyone filtering by id sees the new error together with the existing property error, which seems right to me.

With a third result the validation method would carry three builders at different nesting depths, and the lookup logic would be hard to find among them. So I move the two event-level results into private methods, and the loop then reads as a sequence of decisions. The result for an RoE container without events stays in its branch. The closing step common to all three, attaching `getGeneralCEs()` as dependent descriptors and handing the built result to the sink, goes into one small helper, so that no result can lose its dependencies by oversight.

The main point I still have to check is the traverser path. The properties stand in it as an element below the event fork, with the two kinds forked beneath. The validation can only report an event that the view actually delivers, and if the traverser withholds an event whose properties are absent, the new branch would not be reached for it. The path as written is the only form I know to be accepted for this shape, so I leave it alone and note beside it that the properties lookup is deliberately optional. The first test to write is the one that confirms this behaviour.

Several texts have to follow. The class comment needs the additional error, and its opening sentence should say that each event must have properties. The comment in the else branch contrasts its single preferred action with "the properties case", which becomes ambiguous once there are two such cases, one of them also with a preferred action. The description returned for the check speaks only of the event container being mandatory, although the rule already judges properties, so I extend it. That string is visible to users, and any test that compares it literally needs updating.

The rule is registered among the conditional validators through its constructor with the project and generator contexts, and nothing here affects how it is created or when it applies. All new methods are private. The only outward differences are the additional error and the longer description.

A test should pin down the event without properties: exactly one error with the property id, marked as a missing object beneath that event, and one preferred action creating the properties container. A second test should place such an event before one with empty properties and expect both errors, which proves that the loop carries on. Regression cases for an event with one kind, an event with empty properties and an RoE container without events should hold the existing results steady, including the order of the two alternatives.

@@ -1,12 +1,13 @@
 /*
  * For every OEM except VECTOR, requires the RoE container to hold at least one event, and each
- * event's properties to contain an on-change-of-DID or a DTC-status-change container. The variant
+ * event to have properties with an on-change-of-DID or a DTC-status-change container. The variant
  * traverser path starts at the RoE container and forks into its events, their properties, and the
  * two optional property kinds beneath them. When a view has no events, one error marks the missing
  * event under the RoE container and proposes creating one as the preferred solving action. When
- * events exist, each event whose properties lack both kinds gets its own error on the properties
- * container, with two alternative create actions. The OEM is fixed in the constructor and drives
- * isSupported.
+ * events exist, each event without a properties container gets its own error with a preferred
+ * create action, and each event whose properties lack both kinds gets its own error on the
+ * properties container, with two alternative create actions. The OEM is fixed in the constructor
+ * and drives isSupported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -50,7 +51,8 @@
     private static final String name = RoeEventValidationRule.class.getSimpleName();
     
     
-    private static final String DESCRIPTION = "DcmDspRoeEvent container is mandatory for some OEMs.";
+    private static final String DESCRIPTION = "DcmDspRoeEvent container is mandatory for some OEMs"
+            + " and requires a DcmDspRoeEventProperties container with at least one event property.";
 
     public RoeEventValidationRule(IProjectContext context, IDcmGeneratorContext generatorContext) {
 
@@ -84,7 +86,8 @@
     @Override
     protected IVariantModelTraverser createModelTraverser() {
         // The two forks are chained onto the properties element, so both optional property kinds
-        // are attached beneath the same properties container of each event.
+        // are attached beneath the same properties container of each event. The validation looks up
+        // the properties container itself as optional, too, to report events without one.
         Path path = Path.rootElem(IDcmDspRoe.DEFREF).fork(IDcmDspRoeEvent.DEFREF,
                 Path.elem(IDcmDspRoeEventProperties.DEFREF).
                         fork(IDcmDspRoeOnChangeOfDataIdentifier.DEFREF).
@@ -94,35 +97,33 @@
         return VariantModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path).build();
     }
 
+    /**
+     * Checks the events of one RoE container. Every incomplete event is reported on its own, and an
+     * incomplete event does not keep the following ones from being checked.
+     *
+     * @param selectionView The view on the RoE container and its events.
+     */
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView selectionView) {
         // An empty list means the RoE container has no events at all, which the else branch
         // reports.
         List<MIContainer> roeEvents = selectionView.selectMany(IDcmDspRoeEvent.DEFREF);
         if (!roeEvents.isEmpty()) {
             for (MIContainer roeEvent : roeEvents) {
-                // Properties are fetched with select, while the two property kinds use selectOpt
-                // because either one may be absent.
-                MIContainer roeEventProperties = selectionView.select(roeEvent, IDcmDspRoeEventProperties.DEFREF);
+                // The properties and the two property kinds are all fetched with selectOpt because
+                // each of them may be absent.
+                Optional<MIContainer> optProperties = selectionView.selectOpt(roeEvent, IDcmDspRoeEventProperties.DEFREF);
+                if (!optProperties.isPresent()) {
+                    // Without properties there is no container to search for the two kinds.
+                    reportMissingProperties(selectionView, roeEvent);
+                    continue;
+                }
+                MIContainer roeEventProperties = optProperties.get();
                 Optional<MIContainer> dataId = selectionView.selectOpt(roeEventProperties, IDcmDspRoeOnChangeOfDataIdentifier.DEFREF);
                 Optional<MIContainer> dtcStatus = selectionView.selectOpt(roeEventProperties, IDcmDspRoeOnDTCStatusChange.DEFREF);
                 // For example, an event whose properties hold only a DTC-status-change container
                 // passes this check, and an event holding neither kind is reported.
                 if (!dataId.isPresent() && !dtcStatus.isPresent()) {
-                    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_PROPERTY,
-                                                                                             EValidationSeverityType.ERROR,
-                                                                                             MixedText.format("For each {0} at least a {1} or {2} property must exist.",
-                                                                                                     IDcmDspRoeEvent.DEFREF.getLastShortname(),
-                                                                                                     IDcmDspRoeOnChangeOfDataIdentifier.DEFREF.getLastShortname(),
-                                                                                                     IDcmDspRoeOnDTCStatusChange.DEFREF.getLastShortname()));
-                    // The properties container is the error object because that is where either
-                    // missing child would be created.
-                    resultBuilder.addErrorObject(roeEventProperties);
-                    // Two alternative fixes are offered, creating an on-change-of-DID container
-                    // here or a DTC-status-change container on the next line.
-                    resultBuilder.addSolvingAction(new SACreateContainer(roeEventProperties, IDcmDspRoeOnChangeOfDataIdentifier.DEFREF));
-                    resultBuilder.addSolvingAction(new SACreateContainer(roeEventProperties, IDcmDspRoeOnDTCStatusChange.DEFREF));
-                    resultBuilder.addDependentDescriptorList(selectionView.getGeneralCEs());
-                    getResultSink().reportValidationResult(resultBuilder.buildResult());
+                    reportMissingPropertyKind(selectionView, roeEventProperties);
                 }
             }
         } else {
@@ -136,11 +137,56 @@
             // Marks the absent event definition beneath the RoE container rather than an existing
             // object, since there is none.
             resultBuilder.addErrorMissingObject(roeContainer, IDcmDspRoeEvent.DEFREF);
-            // A single preferred action is set here, unlike the properties case, which offers two
-            // alternatives of equal rank.
+            // A single preferred action is set here, as for an event without properties. Only
+            // properties lacking both kinds offer two alternatives of equal rank.
             resultBuilder.setPreferredSolvingAction(new SACreateContainer(roeContainer, IDcmDspRoeEvent.DEFREF));
-            resultBuilder.addDependentDescriptorList(selectionView.getGeneralCEs());
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+            reportForView(selectionView, resultBuilder);
         }
     }
+
+    /**
+     * Reports an event that has no properties container.
+     */
+    private void reportMissingProperties(IModelTraverser.IValidTraverserView selectionView, MIContainer roeEvent) {
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_PROPERTY,
+                                                                                 EValidationSeverityType.ERROR,
+                                                                                 MixedText.format("For each {0} a {1} container must exist.",
+                                                                                         IDcmDspRoeEvent.DEFREF.getLastShortname(),
+                                                                                         IDcmDspRoeEventProperties.DEFREF.getLastShortname()));
+        // The event is the closest existing container, so the absent properties are marked beneath
+        // it.
+        resultBuilder.addErrorMissingObject(roeEvent, IDcmDspRoeEventProperties.DEFREF);
+        // Only the properties container is created here. The choice between the two kinds is offered
+        // by the next validation, once there is a container to hold them.
+        resultBuilder.setPreferredSolvingAction(new SACreateContainer(roeEvent, IDcmDspRoeEventProperties.DEFREF));
+        reportForView(selectionView, resultBuilder);
+    }
+
+    /**
+     * Reports a properties container that holds neither of the two property kinds.
+     */
+    private void reportMissingPropertyKind(IModelTraverser.IValidTraverserView selectionView, MIContainer roeEventProperties) {
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_PROPERTY,
+                                                                                 EValidationSeverityType.ERROR,
+                                                                                 MixedText.format("For each {0} at least a {1} or {2} property must exist.",
+                                                                                         IDcmDspRoeEvent.DEFREF.getLastShortname(),
+                                                                                         IDcmDspRoeOnChangeOfDataIdentifier.DEFREF.getLastShortname(),
+                                                                                         IDcmDspRoeOnDTCStatusChange.DEFREF.getLastShortname()));
+        // The properties container is the error object because that is where either missing child
+        // would be created.
+        resultBuilder.addErrorObject(roeEventProperties);
+        // Two alternative fixes are offered, creating an on-change-of-DID container here or a
+        // DTC-status-change container on the next line.
+        resultBuilder.addSolvingAction(new SACreateContainer(roeEventProperties, IDcmDspRoeOnChangeOfDataIdentifier.DEFREF));
+        resultBuilder.addSolvingAction(new SACreateContainer(roeEventProperties, IDcmDspRoeOnDTCStatusChange.DEFREF));
+        reportForView(selectionView, resultBuilder);
+    }
+
+    /**
+     * Adds the dependencies of the view to the result and hands it to the result sink.
+     */
+    private void reportForView(IModelTraverser.IValidTraverserView selectionView, GeneratorResultBuilder resultBuilder) {
+        resultBuilder.addDependentDescriptorList(selectionView.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
 }
